The conversion funnel screen shows counts from pass-by traffic down to POS trades, but its rate list has only the indoor, trade and member-add rates. Nobody can read off how much of the passing traffic ends in a sale without working it out by hand. Show that end-to-end rate as a fourth row below the existing three, which should stay as they are.

The rate list is built in refreshConversionView, which refills conversionList in place and then notifies the adapter. Its rows come in a fixed order: indoor, trade, then member-add. Each one covers a part of the funnel, and none relates the first count, pass-by traffic, to the last one, POS trades. That ratio is what tells a manager whether a location turns its passing traffic into sales, so it belongs in the same list.

I compute the rate on the screen from posTrade and totalPassTimes. The three present rates are read from the map by key, and I know of no key for an overall rate, so expecting one would probably need a change on the server. Multiplying the existing rates together is the other obvious route, but it depends on how the server defines each denominator, and any rounding in those rates would carry over. Dividing the two counts has a single, clear meaning. The label joins the two existing labels from funnelShowStrMap with a slash, so the row names its numerator and denominator in the user's language and needs no new string resource.

Take a response with totalPassTimes 2000 and posTrade 50. Today those two values contribute nothing to the rate list, and the member-add row is the last one. With the change, a fourth row follows with 50 / 2000 = 0.025, which is multiplied by 100 and shown as 2.50%, given the two-decimal formatting the other rows use. With totalPassTimes 0 and posTrade 3, a plain Float division would give Infinity. The new helper returns null there, and the row shows "0.00%".

A missing count gets the same treatment: if either key is absent, the row shows "0.00%", which matches what the member-add row does when its own key is missing. The row is therefore always present once a non-empty map arrives, and the list does not change length between date ranges. I do not cap the value at 100%, because more trades than recorded passes would point to a counting problem, and hiding it would not help. A null or empty map still returns early and keeps the old rows, now including the fourth.

The comments that speak of three rates or three rows have to say four, including the one on conversionList. The menu opens this activity with a plain Intent, so nothing changes for that caller. A test should pin down that the new row comes last, that 2000 passes and 50 trades give 2.50%, and that a zero or missing totalPassTimes gives "0.00%". It should also check that the first three rows keep their order and text, and that a second refresh still leaves four rows and not eight.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversion funnel for one store or store group over a chosen date range: four counts
- * (pass-by traffic, entering customers, members, POS trades) and three conversion rates. The date
+ * (pass-by traffic, entering customers, members, POS trades) and four conversion rates, the last
+ * of which is computed here from the first and last counts. The date
  * comes from a popup and PickerViewHelper, with custom ranges returned through an activity result.
  * The store or group comes from StoreSelectorActivity via EventBus: a sticky request event goes
  * out and a StoreSelectorResultEvent comes back. On start, loadDefaultData picks the first area of
@@ -84,7 +85,7 @@
 
     /**
      * Passed to RecAdapter when the adapter is created; refreshConversionView clears and refills
-     * it in place, then notifies the adapter, so it holds at most the three rate rows.
+     * it in place, then notifies the adapter, so it holds at most the four rate rows.
      */
     private val conversionList = ArrayList<Pair<String, String>>()
 
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Builds the three rows in a fixed order: indoor, trade, then member-add rate. Each rate is
+     * Builds the four rows in a fixed order: indoor, trade, member-add, then the overall rate,
+     * which is computed from the counts and not read from a key of its own. Each rate is
      * multiplied by 100 and "%" is appended, e.g. 0.1234 becomes 12.34 before formatting. A
      * missing key shows "0.00%". A null or empty map returns early and keeps the old rows.
      */
@@ -375,7 +377,26 @@
             conversionList.add(Pair(funnelShowStrMap["memberAddConversionsRate"]!!,"0.00%"))
         }
 
+        // The label names both counts, so the row explains itself, e.g. "trades / passes".
+        val overallLabel = funnelShowStrMap["posTrade"]!! + " / " + funnelShowStrMap["totalPassTimes"]!!
+        overallConversionRate(dataMap)?.let {
+            conversionList.add(Pair(overallLabel,formatter.format(it * 100) + "%"))
+        } ?: run {
+            conversionList.add(Pair(overallLabel,"0.00%"))
+        }
+
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Share of the pass-by traffic that ends in a POS trade, e.g. 50 trades on 2000 passes give
+     * 0.025. Returns null if either count is missing or there was no pass-by traffic, because no
+     * rate can be computed then.
+     */
+    private fun overallConversionRate(dataMap: Map<String, Float>): Float? {
+        val passTimes = dataMap["totalPassTimes"] ?: return null
+        val trades = dataMap["posTrade"] ?: return null
+        return if (passTimes > 0f) trades / passTimes else null
     }
 
     /**
